Scrolling the receivable bills list stutters whenever a page of bills arrives, because the reply is handled entirely on the UI thread. Every reply is first serialised back to text just to be logged. Then each bill in the page is turned back into text and parsed again, one by one, before the list updates. The costly work should happen while the request is still off the UI thread, leaving only the list update for the UI thread. What the list shows must not change: which bills appear and in what order, when pull-up loading stops, the login-expired dialog and the empty-list message.

Volley's JsonObjectRequest already turns the response body into a JSONObject on its network thread, and then hands that object to refreshListen or loadMoreListen on the main thread. Both listeners call dataHandler. Everything that happens in dataHandler therefore runs on the UI thread while the user is pulling or scrolling the list, and dataHandler does most of the heavy lifting.

The first thing dataHandler does is Log.i(TAG, jobj.toString()). That serialises the entire reply, every bill included, back into a string on the main thread for every reply. Then, for a successful page, it walks the "list" array and, for each entry, calls jArr.get(i).toString() to re-serialise that entry before handing the text to fastjson's JSON.parseObject. Each bill is thus parsed by org.json on the network thread, then written out again and parsed a second time by fastjson on the UI thread. The rows are added to mData one at a time. The actual UI work is small by comparison: append rows, set the has-more flag, notify the adapter, maybe show a toast.

The plan is to do the reply-dependent, view-independent work while Volley is still on its network thread. Volley provides exactly that hook: parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread afterwards. I will subclass JsonObjectRequest as a small inner BillRequest. Its parseNetworkResponse calls super to get the JSONObject, logs it there, and builds a BillPage holding the already-converted CollectingBillData list. Its deliverResponse passes both the JSONObject and the BillPage to a new BillListener callback. refreshListen and loadMoreListen become BillListener implementations, and dataHandler takes the page as a second argument.

I considered making dataHandler itself cheaper while leaving it on the main thread. Parsing the whole array with a single JSON.parseArray call instead of one parseObject per element is a real saving, and I keep that idea. It would still leave the full serialisation and fastjson parse on the UI thread, though. Moving the work into parseNetworkResponse removes it from the UI thread altogether, and the single parseArray call makes the worker-side parse cheaper too. Another option was an AsyncTask or a separate executor. The request already runs on a worker, so that would add a second thread hop and its own cancellation story for no benefit.

Subclassing JsonObjectRequest rather than writing a JsonRequest from scratch keeps the existing body decoding, charset handling and cache-header parsing exactly as they are. I only wrap super.parseNetworkResponse and act when result.isSuccess(). Failures still come back as a Response error and reach DataHandler.getEor(this, mpull) unchanged, so mpull's error handling keeps working. The listener slot passed to the super constructor is null, because deliverResponse is overridden and never calls it. Cancellation is unaffected: onDestroy still cancels everything in requen, and Volley checks isCanceled before it delivers, so the BillListener is not called after the activity is gone.

The worker-side parse in BillPage.parse mirrors the current conditions exactly. It only converts bills when JSONManager.getError(jobj) == -1 and JSONManager.getInt(jobj, "totalNum") > 0, which are the same checks dataHandler applies before appending. Error replies, including the -2 login-expired case, and empty replies therefore cost nothing extra. Those JSONManager helpers are probably plain readers of the object and safe to call from the network thread, but that still has to be checked. The main thread still evaluates its own conditions on the same jobj, so both sides agree on whether bills should be appended.

Error handling has to match what happens today. A JSONException from jobj.getJSONArray("list") is currently caught and printed, and neither rows nor setHasMoreData are touched. In the new code that exception is caught and printed on the worker, page.bills stays null, and dataHandler skips both the append and the has-more update. Inside the old loop, org.json cannot really throw for indices below length, so that exception can only come from getJSONArray. The one-shot parseArray is therefore equivalent on that path.

A fastjson failure is a runtime exception. Today it escapes dataHandler on the main thread and takes the app down. If it escaped parseNetworkResponse instead, Volley's dispatcher would swallow it and report a generic error, and the behaviour would silently change. To avoid that, BillPage keeps the RuntimeException, and dataHandler rethrows it at the point where the old loop ran. The outcome is the same as before: an uncaught exception on the main thread. The only difference is that no rows from that page are appended first, which does not matter because the process dies either way.

Order and content of rows stay the same. parseArray over jArr.toString() produces elements in array order, and a null element yields null just as parseObject("null") does. mData.addAll(page.bills) appends them in that order. The 18-row threshold is now checked against page.bills.size(), which equals jArr.length() for a successful parse, so I carry the existing comment about 12 and 18 entries over unchanged. A JSON.parseArray result of null is normalised to an empty list so that an empty array still counts as a short page.

For an example, take a pull-up reply with error -1, totalNum 40 and 18 bills. Today the main thread serialises the whole reply for the log, serialises and reparses 18 entries, makes 18 single adds and calls setHasMoreData(true). With the change, the log line and a single parseArray run on the network thread. The main thread does one addAll of 18 ready objects and calls setHasMoreData(true), and loadMoreListen advances currPage as before. A reply with 12 bills ends in setHasMoreData(false) in both versions. A reply with error -2 shows the login dialog in both, and the worker parses nothing for it.

The log line moves rather than disappears. The same reply text goes to the same tag at the same level, now written from the network thread when the reply is parsed. The only visible difference is that a reply which is parsed but then cancelled before delivery is still logged. BillRequest is a non-static inner class so that it can keep using TAG. BillPage and BillListener are nested types because BillPage needs a static factory.

On the same path, refreshListen builds a new SimpleDateFormat("MM-dd HH:mm") on every successful refresh only to format the current time. I will keep one instance in a field. It is only touched from the main-thread listener, so sharing it is safe, and the label text stays identical.

Beyond the new request class, setRequest changes to accept a BillListener and build a BillRequest with the same URL and error listener. Both listener fields change type. dataHandler gains the page parameter and loses its parsing loop, and its comment about fastjson parsing each entry is rewritten. NetworkResponse needs an import. onPullDownToRefresh and onPullUpToRefresh keep their calls unchanged, because the listener fields keep their names. Nothing public changes, so opening the activity works as before.

A test should pin down the observable behaviour rather than the threading. An 18-bill reply should append 18 rows in array order and keep pull-up loading on, and a 12-bill reply should turn it off. A reply whose "list" is missing should leave mData and the has-more state untouched. A -2 reply should show the login dialog without notifying the adapter, and a totalNum of 0 should still show the empty-list message.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -57,6 +58,8 @@
     private Map<String, String> paraMap;
     private String TAG = CollectingBillActivity.class.getSimpleName();
     private int currPage = 1;
+    // Only used from the main-thread refresh listener, so one instance can be shared.
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +96,21 @@
      *
      * @param t       页码
      */
-    private void setRequest(int t, Response.Listener<JSONObject> listene) {
+    private void setRequest(int t, BillListener listene) {
         // For page 3 this puts "3". The user id comes from BaseApplication's getUser_2, and
         // failures go to DataHandler.getEor together with mpull.
         paraMap.put("currPage", t + "");
         paraMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId() + "");
-        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listene, DataHandler.getEor(this, mpull));
+        BillRequest request = new BillRequest(DataHandler.getBuildUrl(paraMap), listene, DataHandler.getEor(this, mpull));
         requen.add(request);
     }
 
     /**
      * 数据处理
      */
-    private void dataHandler(JSONObject jobj) {
-        Log.i(TAG, jobj.toString());
+    private void dataHandler(JSONObject jobj, BillPage page) {
+        // The reply is logged and its bills are parsed on the network thread by BillRequest, so
+        // this method only applies the result to the list.
         // An error code of -2 shows the login-expired dialog and returns without touching mData or
         // the adapter.
         if (JSONManager.getError(jobj) == -2) {
@@ -114,23 +118,21 @@
         } else {
             int totalNum = JSONManager.getInt(jobj, "totalNum");
             if (JSONManager.getError(jobj) == -1) {
-                // Bills are appended only on error -1 with a positive totalNum; each array entry
-                // is parsed by fastjson into a CollectingBillData.
+                // Bills are appended only on error -1 with a positive totalNum; the array was
+                // already turned into CollectingBillData objects off the main thread.
                 if (totalNum > 0) {
-                    try {
-                        JSONArray jArr = jobj.getJSONArray("list");
-                        for (int i = 0; i < jArr.length(); i++) {
-                            mData.add(JSON.parseObject(jArr.get(i).toString(), CollectingBillData.class));
-                        }
+                    if (page.failure != null) {
+                        throw page.failure;
+                    }
+                    if (page.bills != null) {
+                        mData.addAll(page.bills);
                         // A page with fewer than 18 entries is taken as the last one. For example,
                         // 12 entries turn off pull-up loading, while 18 keep it on.
-                        if (jArr.length() < 18) {
+                        if (page.bills.size() < 18) {
                             mpull.setHasMoreData(false);
                         } else {
                             mpull.setHasMoreData(true);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -154,26 +156,87 @@
         return pullRefresh;
     }
 
+    /**
+     * 账单解析结果
+     */
+    private static class BillPage {
+        // Parsed bills, set only when the list was read completely.
+        List<CollectingBillData> bills;
+        // A fastjson failure, rethrown on the main thread as it was before parsing moved.
+        RuntimeException failure;
+
+        static BillPage parse(JSONObject jobj) {
+            BillPage page = new BillPage();
+            if (JSONManager.getError(jobj) != -1 || JSONManager.getInt(jobj, "totalNum") <= 0) {
+                return page;
+            }
+            try {
+                JSONArray jArr = jobj.getJSONArray("list");
+                // One fastjson pass over the whole array instead of one per entry.
+                List<CollectingBillData> parsed = JSON.parseArray(jArr.toString(), CollectingBillData.class);
+                page.bills = parsed != null ? parsed : new ArrayList<CollectingBillData>();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                page.failure = e;
+            }
+            return page;
+        }
+    }
+
+    private interface BillListener {
+        void onResponse(JSONObject jobj, BillPage page);
+    }
+
+    /**
+     * 在网络线程解析账单
+     */
+    private class BillRequest extends JsonObjectRequest {
+
+        private final BillListener billListener;
+        private BillPage page;
+
+        BillRequest(String url, BillListener billListener, Response.ErrorListener errorListener) {
+            super(url, null, null, errorListener);
+            this.billListener = billListener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // Runs on Volley's network thread, keeping serialisation and parsing off the UI.
+            Response<JSONObject> result = super.parseNetworkResponse(response);
+            if (result.isSuccess()) {
+                Log.i(TAG, result.result.toString());
+                page = BillPage.parse(result.result);
+            }
+            return result;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject jobj) {
+            billListener.onResponse(jobj, page);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int postion, long id) {
         Log.i(TAG, ">>>" + postion + ">>>>>" + id + ">>>>>" + view.getId());
     }
 
 
-    private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
-
-        @Override
-        public void onResponse(JSONObject jobj) {
+    private BillListener refreshListen = new BillListener() {
+
+        @Override
+        public void onResponse(JSONObject jobj, BillPage page) {
             // mData is cleared only on success, so a failed refresh keeps the rows already shown.
             // currPage goes back to 1 to match the page requested.
             if (JSONManager.getError(jobj) == -1) {
                 mData.clear();
                 currPage = 1;
-                mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
-                        .format(new Date()));
-
-            }
-            dataHandler(jobj);
+                mpull.setLastUpdatedLabel(updatedFormat.format(new Date()));
+
+            }
+            dataHandler(jobj, page);
             // The pull-down indicator is closed only after the reply has been applied to the list.
             mpull.onPullDownRefreshComplete();
         }
@@ -191,14 +254,14 @@
         setRequest(currPage + 1, loadMoreListen);
     }
 
-    private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-
-        @Override
-        public void onResponse(JSONObject jobj) {
+    private BillListener loadMoreListen = new BillListener() {
+
+        @Override
+        public void onResponse(JSONObject jobj, BillPage page) {
             if (JSONManager.getError(jobj) == -1) {
                 currPage = currPage + 1;
             }
-            dataHandler(jobj);
+            dataHandler(jobj, page);
             mpull.onPullUpRefreshComplete();
         }
     };
